When an avatar change goes wrong, logcat gives little to work with. A crop that ends without a usable image leaves no trace. The upload dumps the entire encoded image, and its outcome appears under tags about verification codes, with every reply marked as an error. The log should show, under this screen's own tag, how the crop ended, how much was sent, how long the upload took and why it failed.

The avatar flow has two points where it can fail, and neither is easy to read in logcat. In the PHOTORESOULT branch the cropped file is decoded and used straight away, and a result other than RESULT_OK falls through to the break in silence. In changephoto the request is announced by printing all of imgString, which for a real picture is probably longer than a single logcat entry holds, so the text is cut and even its size is lost. Both callbacks then log at error level under tags that speak of a verification code, so filtering by TAG misses them and a normal reply looks like a fault.

For the crop I want one line per outcome. BitmapFactory.decodeFile returns null rather than throwing when it cannot read an image, so that is the moment to record the path and the file length. Say the crop screen reports RESULT_OK but leaves an empty file: today bmp is null, goes into setImageBitmap and convertIconToString, and nothing says why the avatar vanished or the next call failed. With the new lines a warning gives the path and length=0 first. If a 300 by 300 image decodes, the line reads 300x300 plus the file length. I only report here and do not return early on null, because that would alter what the screen does, which is a separate decision.

For the upload, the length of imgString is enough to match a request with its picture. The old concatenation tolerated a null string, so the new line has to as well, and it prints -1 in that case. A string of 40000 characters now gives "changephoto: base64 length=40000" instead of the characters themselves. I take the start time just before the request so that both callbacks can report elapsed milliseconds, which separates an immediate refusal from a timeout.

In onError I pass the exception to Log.e so the stack trace is kept, but I also leave its text in the message. Android's Log drops the trace when the cause is an UnknownHostException, and being offline is a likely reason to land there, so relying on the trace alone would lose the explanation. The reply moves to debug level with its body intact, and a reply that is not a success gets its own warning with the server's message, so filtering at warning level still finds refused uploads.

MyInfo declares a TAG with the same text, so the tag alone does not tell the two screens apart; that is why each message starts with "crop result" or "changephoto". The toasts, the form parameters and the handling of the loading view stay as they are. A test should pin down that a result other than RESULT_OK logs its code and starts no upload, and that the upload line carries the length and not the image text.

@@ -315,12 +315,23 @@
                     // from temp.jpg rather than from the result intent.
                     File filet = getTempFile();
                     Bitmap bmp = BitmapFactory.decodeFile(filet.getAbsolutePath());
+                    // decodeFile returns null instead of throwing, so the state of the file is
+                    // logged before the bitmap is used.
+                    if (bmp == null) {
+                        Log.w(TAG, "crop result: cannot decode " + filet.getAbsolutePath()
+                                + ", length=" + filet.length());
+                    } else {
+                        Log.d(TAG, "crop result: " + bmp.getWidth() + "x" + bmp.getHeight()
+                                + ", length=" + filet.length());
+                    }
                     head = bmp;
                     user_photo.setImageBitmap(bmp);
                     // The Base64 string is built first because changephoto reads it from the
                     // field.
                     imgString = BitmapAndStringUtils.convertIconToString(bmp);
                     changephoto();
+                } else {
+                    Log.d(TAG, "crop result: no image, resultCode=" + resultCode);
                 }
                 break;
             default:
@@ -334,14 +345,19 @@
         // Posts userId and base64Str as form parameters, with the loading view covering the
         // request.
         loadingView.show();
-        Log.d(TAG, "changephoto: " + imgString);
+        // Only the length is logged; the encoded image is too long for a logcat entry.
+        Log.d(TAG, "changephoto: base64 length=" + (imgString == null ? -1 : imgString.length()));
         Map<String, String> map = new HashMap<>();
         map.put("userId", sp.getString("userid", ""));
         map.put("base64Str", imgString);
+        final long startTime = System.currentTimeMillis();
         OkHttpUtils.post().url("http://app.example:8100/rest/user/upload").params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.e("验证码的数据Exception==", e.toString());
+                // The exception text is part of the message because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "changephoto: failed after " + (System.currentTimeMillis() - startTime)
+                        + " ms: " + e.toString(), e);
                 // On a transport failure the loading view is closed and a network-error toast is
                 // shown.
                 loadingView.cancel();
@@ -350,7 +366,8 @@
 
             @Override
             public void onResponse(String response, int id) {
-                Log.e("验证码返回的数据response==", response.toString());
+                Log.d(TAG, "changephoto: response after " + (System.currentTimeMillis() - startTime)
+                        + " ms: " + response.toString());
                 // On success the data element holds the new photo URL as a plain string.
                 NetResultBean netResultBean = GsonUtil.parseJsonWithGson(response.toString(), NetResultBean.class);
                 if (netResultBean.isSuccess()) {
@@ -366,6 +383,7 @@
                     // Lets other screens that listen for "changeData" reload the profile.
                     LocalBroadcastManager.getInstance(UserInfoActivity.this).sendBroadcast(new Intent("changeData"));
                 } else {
+                    Log.w(TAG, "changephoto: rejected by server: " + netResultBean.getMessage());
                     loadingView.cancel();
                     ToastUtil.showMsgShort(base, netResultBean.getMessage());
                 }
